The frequency group's required notice is decided once, when the questions load, and never again. Someone who fills in a frequency still sees the notice, and someone who empties the only frequency gets no notice at all. With frequency validation on, the notice should follow the answers while the form is open: gone once a frequency question has an answer, back when the last one is emptied. Which questions count, and what shows on load, should stay as today. With validation off the notice must be left alone, and saved answers must still reach the form's listener.

The required notice is meant to tell the person filling in the form that a frequency is still missing. At present its visibility is set in emptyFrequencyValidation, and the call I find for it sits in the callback that receives the questions, behind getFrequencyValidation. That makes the notice a snapshot of the moment of loading. From then on it describes the form as it was, not as it is.

The place where answers change is also in this class. The adapter gets a saved-question listener, and that listener does one thing: it passes the question and answer on to mOnQuestionSavedListener if there is one. Nothing there touches the notice, so an answer saved in the list has no effect on it. That gap is the cause, and it goes wrong in both directions: a stale warning after filling in, and a missing warning after emptying.

Take a group of four questions, all empty, with validation on. The loop looks at indices 0 and 2, finds nothing, leaves isFrequencyEmpty true, and the notice becomes VISIBLE. The user now enters "2w2" in the first question. Under the present lines the listener forwards it and the notice stays VISIBLE. Under the new lines the save is noted for index 0, the set of answered indices holds 0, and the notice becomes GONE.

The opposite case starts with "1d4" already stored at index 2. On load the loop stops there and the notice is GONE, which is right. If the user then empties that answer, the present code leaves it GONE although no frequency remains. With the change, index 2 is collected on load, removed when the empty answer is saved, and the notice becomes VISIBLE again.

The tempting small fix is to call emptyFrequencyValidation from the listener as well. That is not enough, for a reason inside the method: isFrequencyEmpty starts true, is set to false when an answer is found, and is never set back by the loop. A second run after the last answer is emptied would still see false and hide the notice. So the flag has to go or be recomputed on each run.

Recomputing from getAnswer on each save has a second weakness. It only works if the question object already carries the new answer when the listener fires, and nothing in these lines guarantees that; the answer arrives as a separate argument, which suggests it may not. I would rather trust the value handed to the listener. That is why I keep a set of the indices that have an answer, fill it from getAnswer when questions arrive, and then adjust it from the saved values.

Which questions count must not change. The loop steps by two from index 0, so an answer only at index 1 leaves the notice visible today. I give that step a name and use it both for collecting and for deciding whether a saved question matters. A save at index 1 gives a remainder of 1 and is ignored, so the notice does not vanish for an answer that would not have hidden it on load.

A saved question is located with indexOf on mQuestions. If the listener passes a question that is not one of the group's own entries, perhaps a nested one, indexOf returns -1 and the save is skipped for the notice while still being forwarded. This relies on the adapter handing back the same question objects it was given, or equal ones. That is probably so, since it receives mQuestions directly, but it still has to be checked, as does the answer being a plain string like the one getAnswer gives.

Order inside the callback matters a little. Today the questions are stored, initQuestions runs, and only then are the answers read. I keep that order, so anything that building the list does to the questions is still taken into account. The set itself is created before initQuestions, because the listener is attached in there and a save arriving that early must find a set to write to. Creating it at this point also gives every delivery of questions a clean start, where the old flag would have kept false from an earlier one.

I create the set in the callback rather than where the field is declared for one more reason. The field is documented as null until questions arrive, which matches mQuestions, and no code reads it sooner: the listener only exists after the questions do. A null list from the callback remains harmless too. The collecting loop keeps its null test, the set stays empty, and the notice shows when validation is on, exactly as the present loop would have it. Locating a saved question tests for null as well, in case an earlier list is still in use.

The validation switch moves into the method that sets the visibility, so both the load path and the save path pass the same gate. With validation off, neither path calls setVisibility, and the notice keeps whatever state it has, as it does today. The answers are still noted in that case, which costs next to nothing and means the set is right if the switch is read as on at a later save.

Forwarding stays first in the listener and keeps its null test, so whoever listens to this component receives the same question and answer as before and at the same point. The note-taking and the notice come after it and happen even without an outside listener, since the notice is this component's own business. The comment there says that unforwarded answers go no further, which stops being true, so it is reworded. FormBuilder constructs the component with a context and a form field, and that constructor is not affected.

What counts as empty is still decided by Strings.isNullOrEmpty, on load and on save alike. An answer of only blanks is therefore treated the same way in both places. I do not want to tighten that here, because it would alter what shows on load. One thing to confirm is that the list's listener does fire when a field is cleared, probably with null or an empty string; either value removes the index.

Tests should pin down the sequence rather than single states. With validation on and four empty questions, saving at index 0 hides the notice, and emptying it shows the notice again. With answers at 0 and 2, emptying one keeps it hidden and emptying both brings it back. A save at index 1 alone changes nothing. With validation off, the visibility is never touched. Every one of these saves should also arrive once at the outside listener with its values unchanged, and a save without such a listener should still move the notice.

@@ -3,9 +3,11 @@
  * chips on top, and the group's questions in a list below. init inflates the fixed layout, binds
  * the views with ButterKnife, fills the sample rows, then asks the base class for the question
  * group whose name depends on the field's data type. When the questions arrive through the
- * callback, they are stored in mQuestions and handed to a FormComponentAdapter. If frequency
- * validation is on, they are then checked, so the required-notice TextView shows when no answer is
- * set. Answers leave through the base class's saved-question listener.
+ * callback, they are stored in mQuestions and handed to a FormComponentAdapter, and the frequency
+ * questions that already have an answer are noted. If frequency validation is on, the
+ * required-notice TextView shows while no frequency question has an answer; it is brought up to
+ * date when the questions arrive and again each time an answer in the list is saved. Answers leave
+ * through the base class's saved-question listener.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -32,11 +34,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Custom component for the frequency and duration question groups,
- *  showing sample chips above the questions
+ *  showing sample chips above the questions and, with frequency validation on,
+ *  a required notice that follows the answers
  */
 public class CustomFrequencyComponent extends BaseFormComponent{
 
@@ -66,10 +71,15 @@
     private static final String mSampleChips = "1m1,2w2,2wk3,1ow2,1d4,3prn";
 
     /**
-     * Starts true, and emptyFrequencyValidation sets it false once an answer is found; nothing in
-     * this class sets it back to true.
-     */
-    private boolean isFrequencyEmpty = true;
+     * Every second question, starting with the first, counts for the required notice.
+     */
+    private static final int FREQUENCY_QUESTION_STEP = 2;
+
+    /**
+     * Indices in mQuestions of the counted questions that have an answer. A new set is created
+     * each time questions arrive, so it is null until then; saved answers keep it current.
+     */
+    private Set<Integer> mAnsweredFrequencies;
 
     @Override
     public View init(int layoutId){
@@ -86,13 +96,15 @@
 
         getCustomQuestions(questionGroupName, mQuestions -> {
             this.mQuestions = mQuestions;
+            // The set must exist before initQuestions, because the listener attached there
+            // writes to it.
+            mAnsweredFrequencies = new HashSet<>();
             initQuestions();
 
-            // Validation runs only after the questions are stored, because
-            // emptyFrequencyValidation reads mQuestions.
-            if(getFrequencyValidation()) {
-                emptyFrequencyValidation();
-            }
+            // The notice is updated only after the answers are collected, because
+            // updateRequiredNotice reads mAnsweredFrequencies.
+            collectAnsweredFrequencies();
+            updateRequiredNotice();
         });
 
         return view;
@@ -127,12 +139,14 @@
         // A null or empty question list leaves the main list without an adapter.
         if (!Collections.isNullOrEmpty(mQuestions)){
             FormComponentAdapter adapter = new FormComponentAdapter(getContext());
-            // Answers saved in the list are forwarded only when this component has a listener;
-            // otherwise they go no further.
+            // Answers saved in the list are forwarded only when this component has a listener.
+            // With or without one, they are then noted here, so the required notice follows them.
             adapter.setOnQuestionSavedListener((question, answer) -> {
                 if (mOnQuestionSavedListener != null){
                     mOnQuestionSavedListener.onQuestionSaved(question,answer);
                 }
+                noteSavedAnswer(question, answer);
+                updateRequiredNotice();
             });
             adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
             adapter.updateItems(mQuestions, null);
@@ -152,19 +166,48 @@
     @Override
     public void setAnswer(String answer){}
 
-    private void emptyFrequencyValidation(){
-        // Only questions at indices 0, 2, 4 and so on are checked, and the loop stops at the first
-        // non-empty answer. For example, an answer only at index 1 leaves isFrequencyEmpty true
-        // and the notice visible.
-        for(int i = 0; mQuestions != null && i < mQuestions.size(); i = i + 2){
-            if(Strings.isNullOrEmpty(mQuestions.get(i).getAnswer())){
-                continue;
-            } else {
-                isFrequencyEmpty = false;
-                break;
+    /**
+     * Notes the counted questions that arrived with an answer.
+     */
+    private void collectAnsweredFrequencies(){
+        // Only questions at indices 0, 2, 4 and so on are checked. For example, an answer only at
+        // index 1 leaves the set empty and the notice visible.
+        for(int i = 0; mQuestions != null && i < mQuestions.size(); i = i + FREQUENCY_QUESTION_STEP){
+            if(!Strings.isNullOrEmpty(mQuestions.get(i).getAnswer())){
+                mAnsweredFrequencies.add(i);
             }
         }
-
-        mFrequencyRequiredId.setVisibility(isFrequencyEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes whether a question has an answer after a save. The saved value is used instead of
+     * question.getAnswer(), which may not hold the new answer yet.
+     */
+    private void noteSavedAnswer(Question question, String answer){
+        int index = mQuestions == null ? -1 : mQuestions.indexOf(question);
+
+        // Questions outside the group's own list, and those between the counted ones, do not
+        // affect the notice.
+        if(index < 0 || index % FREQUENCY_QUESTION_STEP != 0){
+            return;
+        }
+
+        if(Strings.isNullOrEmpty(answer)){
+            mAnsweredFrequencies.remove(index);
+        } else {
+            mAnsweredFrequencies.add(index);
+        }
+    }
+
+    /**
+     * Shows the required notice while no counted question has an answer and hides it otherwise.
+     * Without frequency validation the notice is left as it is.
+     */
+    private void updateRequiredNotice(){
+        if(!getFrequencyValidation()){
+            return;
+        }
+
+        mFrequencyRequiredId.setVisibility(mAnsweredFrequencies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
